The notification list replies with a paged result, but callers can only ask for it with a placeholder value, so they cannot choose a page length or request anything past the first page. Make later notifications reachable, while the existing call keeps working as it does.

listNotifications returns a PageResult of ParkingMessageBean, yet its only form field is empty_post_void_filed. The header comment says that endpoints which take a NextString value return PageResult, so this one has the reply of a paged endpoint without the request of one. A screen that wants older notifications has no argument to pass the key in, and no call can send any field but the placeholder.

I want a second method on the same V3/Notification/List path that sends PageSize and NextString. Adding those parameters to listNotifications itself would break whoever calls it with the single string, so that signature stays. I prefer a separate name to an overload because the header comment says the placeholder is the only field of listNotifications, and that should stay unambiguous. Page with PageSize is the other style the header describes, but it goes with PagedListItem, so it does not fit this reply.

With the present lines, listNotifications("") sends just the placeholder key with an empty value, whichever page the caller wants. With the new method, a size of 20 and a lastId of "n57" sends PageSize=20 and NextString=n57. For the first page the caller passes null: Retrofit leaves out a null field, so the form holds only PageSize=20. Since PageSize is an int it is always sent, the form is never empty, and the placeholder is not needed.

The callers I know of use this interface for check-in and schedule records, and their calls are unaffected. A hand-written implementation of the interface would need the extra method, though Retrofit probably supplies the only one. Whether the server honours both keys on this path is an inference from the reply type and still has to be checked against it. A test with a mock server should pin the path and the form body for a null and a non-null lastId, and that listNotifications still sends only its placeholder.

@@ -6,6 +6,8 @@
  * PagedListItem, while endpoints that take a NextString value return PageResult. For
  * listNotifications and countUnreadMessages the placeholder key empty_post_void_filed is the only
  * field, which Retrofit needs because a form-encoded method must carry at least one @Field.
+ * listNotifications therefore returns a PageResult without taking a NextString value, and
+ * listNotificationsPage is the variant that sends the paging keys.
  */
 package com.dorsario.lock.network.service;
 
@@ -44,6 +46,19 @@
     Observable<ApiResponse<PageResult<ParkingMessageBean>>> listNotifications(@Field("empty_post_void_filed") String ignore);
 
     /**
+     * Requests one page of the list that listNotifications asks for without paging keys. The
+     * pageSize argument goes out as PageSize and lastId goes out as NextString.
+     *
+     * @param pageSize number of notifications wanted in the page
+     * @param lastId   paging key for the next page, or null for the first page, in which case
+     *                 Retrofit leaves NextString out of the form
+     */
+    @FormUrlEncoded
+    @POST("V3/Notification/List")
+    Observable<ApiResponse<PageResult<ParkingMessageBean>>> listNotificationsPage(@Field("PageSize") int pageSize,
+                                                                         @Field("NextString") String lastId);
+
+    /**
      * 获取个人待办和个人消息的总的未读消息数
      */
     @FormUrlEncoded
